In the expense-by-function table, each function line prints only its code and name, with all five amount columns blank. To see what a whole function (for example, health or education) authorized, committed or settled, a reader has to add up its sub-function lines by hand. That is tedious and error-prone on long reports.

Each function line should instead show the subtotals of the sub-function lines printed under it, in all five columns. The grand totals at the bottom must stay exactly as they are today, with nothing counted twice.

Today, loadFunctions builds one row per parent function. It sets the label to the code and name and sets all five amount strings to "". Then, still inside its loop, it calls loadSubfunctions, which appends one fully valued row per child. The rows list therefore reads header, children, header, children. printReport prints each row and adds every row's parsed amount strings into the five grand totals. Header rows feed "" into Util.parseBrStrToDouble, which presumably yields zero, since the grand totals are meant to be the sum of the sub-function lines.

The gap is plain from the way the header row is built. The function line is a label with empty cells, so the table gives no per-function figures even though all the data needed for them has just been computed.

The cheapest place to get those figures is loadSubfunctions itself. At that point it already holds every child's formatted amounts for exactly one parent. I pass the header row into it alongside parentId. While it walks the children, it accumulates five subtotals. After the loop, it writes them into the header row with Util.parseSqlToBrFloat, the same formatter the child rows use. Ordering makes this safe: loadFunctions adds the header to rows before calling loadSubfunctions, and the header is the same object in the list, so filling it in afterwards changes what printReport prints for it.

I considered running a parent-level SUM query per column in loadFunctions instead, grouping by F rather than S. I rejected it. It would mean five or more extra queries per function on the shared connection, duplicating the join logic already repeated in committedTotal, settledTotal and the two credit methods. It would also risk rounding disagreements with the child lines.

For the same reason, I sum the children's formatted strings via Util.parseBrStrToDouble rather than the raw doubles. printReport already rebuilds the grand totals that way. Summing the displayed, rounded values means a function's subtotal always equals what a reader gets by adding the visible sub-function lines, and the grand total equals the sum of the visible function subtotals.

Once header rows carry numbers, the grand-total loop would count every amount twice: once on the child row and once inside its header's subtotal. printReport has to tell the two kinds of row apart. Matching on the three-space label indent or on label content would be fragile, so I give FunctionRow an explicit boolean marking header rows, set it in loadFunctions, and wrap the five accumulations in printReport in a check that skips header rows. The grand totals then come only from sub-function rows. That is what they effectively are today, assuming the blank header cells parse to zero.

FunctionRow is a public inner class, so adding a field with an isHeader/setHeader pair is compatible. Nothing outside this class constructs rows, and the default false means any row built without the flag behaves as a child row. loadSubfunctions is private, so changing its signature affects no caller. The only use elsewhere in the program constructs the report and calls printReport(areaTexto), and both stay untouched.

Edge cases: loadFunctions only returns parents that have at least one budgeted child for this organ and exercise. loadSubfunctions runs the same joins and filters plus S.ID_PARENTE, so every header should normally receive at least one child and a real subtotal. If a parent somehow had no matching children, the accumulators stay at zero and the header shows zero values rather than blanks. That is an honest result for an empty function. If a child query throws, loadSubfunctions already wraps it in a RuntimeException before reaching the point where the header is filled, so a half-filled header is never printed. The per-amount helpers still return 0.0 on failure, and those zeros flow into the subtotal like any other value.

Example: function 10 has children 10.301 with 10000 budgeted, 2000 of 'O'/'S' credits and 500 of 'E'/'X' credits (authorized 12500), and 10.302 with authorized 3000. Today the "10 ..." line prints blank cells, the two child lines print the formatted 12500 and 3000, and TOTAIS GERAIS authorized is 15500. With the new code, the "10 ..." line prints the formatted 15500 in the AUTORIZADA column, the children print as before, and TOTAIS GERAIS authorized is still 15500, not 31000, because the header is skipped. The same holds column by column for committed and settled, period and accumulated.

Several comments become false and need rewording: the file's leading description ("adds a header row without amounts"), the comment at the header row construction about empty cells printing blank columns, and the comment in printReport that says header rows are included in the totals with empty strings. The loadSubfunctions javadoc should say it also fills the header's subtotals.

A test should pin three things. First, with two children under one parent, the header row's five strings equal the formatted sums of the children's strings. Second, the grand totals equal the sum over child rows only. Third, every header row has the header flag set and every child row does not. A fourth case with a single child checks that the header repeats that child's amounts exactly.

@@ -1,9 +1,10 @@
 /*
  * Fills a Swing text area with the organ name, period label and bimester number, then a
  * fixed-width table of expense by function. loadFunctions reads each parent function that has
- * budget records in CONTABIL_FICHA_DESPESA and adds a header row without amounts. For each parent
- * it at once calls loadSubfunctions, which appends one row per child function with authorized,
- * committed and settled amounts, so the rows list ends up in print order. Every amount comes from
+ * budget records in CONTABIL_FICHA_DESPESA and adds a header row for it. For each parent it at
+ * once calls loadSubfunctions, which appends one row per child function with authorized,
+ * committed and settled amounts and then fills the header row with the subtotals of those
+ * children, so the rows list ends up in print order. Every amount comes from
  * its own SUM query on the shared connection, keyed by the child's ID_REGFUNCAO and the month
  * range given to the constructor. printReport then renders the rows, sums the columns into grand
  * totals and closes the connection.
@@ -115,13 +116,16 @@
                     "|" + Util.Texto.alinharDireita(row.getSettledPeriod(), 15) +
                     "|" + Util.Texto.alinharDireita(row.getSettledAccumulated(), 15) + "|\n");
             // Totals are rebuilt by parsing each row's formatted text back to a number with
-            // Util.parseBrStrToDouble, not from the raw query values. This includes function
-            // header rows, whose amounts are empty strings.
-            totalAuthorized += Util.parseBrStrToDouble(row.getAuthorized());
-            totalCommittedPeriod += Util.parseBrStrToDouble(row.getCommittedPeriod());
-            totalCommittedAccumulated += Util.parseBrStrToDouble(row.getCommittedAccumulated());
-            totalSettledPeriod += Util.parseBrStrToDouble(row.getSettledPeriod());
-            totalSettledAccumulated += Util.parseBrStrToDouble(row.getSettledAccumulated());
+            // Util.parseBrStrToDouble, not from the raw query values. Function header rows are
+            // skipped, because their amounts are subtotals of the sub-function rows that follow
+            // them and would otherwise be counted twice.
+            if (!row.isHeader()) {
+                totalAuthorized += Util.parseBrStrToDouble(row.getAuthorized());
+                totalCommittedPeriod += Util.parseBrStrToDouble(row.getCommittedPeriod());
+                totalCommittedAccumulated += Util.parseBrStrToDouble(row.getCommittedAccumulated());
+                totalSettledPeriod += Util.parseBrStrToDouble(row.getSettledPeriod());
+                totalSettledAccumulated += Util.parseBrStrToDouble(row.getSettledAccumulated());
+            }
         }
         output.append("|                                                  |               |               |               |               |               |\n");
         output.append("|--------------------------------------------------|---------------|---------------|---------------|---------------|---------------|\n");
@@ -157,8 +161,9 @@
             ResultSet rs = stmt.executeQuery(sql);
             while (rs.next()) {
                 FunctionRow row = new FunctionRow();
-                // Header row with the code and the name. The empty amount cells make the line
-                // print blank columns.
+                // Header row with the code and the name. The amount cells start empty and are
+                // filled by loadSubfunctions with the subtotals of the children.
+                row.setHeader(true);
                 row.setLabel(rs.getString("ID_FUNCAO") + " " + rs.getString("NOME"));
                 row.setAuthorized("");
                 row.setCommittedPeriod("");
@@ -169,7 +174,7 @@
                 // Children are loaded inside the loop so they land in rows right after their
                 // header. This opens a second statement on the same connection while rs is still
                 // being read.
-                loadSubfunctions(rs.getString("ID_REGFUNCAO"));
+                loadSubfunctions(rs.getString("ID_REGFUNCAO"), row);
             }
             stmt.close();
         } catch (Exception e) {
@@ -180,9 +185,10 @@
     /**
      * Uses the same joins as loadFunctions but groups by the child function and keeps only
      * children of parentId. parentId is concatenated without quoting, so it goes into the SQL as a
-     * numeric literal.
-     */
-    private void loadSubfunctions(String parentId) {
+     * numeric literal. After the children are added, header receives the sum of their amounts in
+     * each of the five columns.
+     */
+    private void loadSubfunctions(String parentId, FunctionRow header) {
         try {
             Statement stmt = connection.createStatement();
             String sql = "select S.ID_REGFUNCAO, S.ID_FUNCAO, S.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n"
@@ -195,6 +201,11 @@
                 + "order by 1";
             ResultSet rs = stmt.executeQuery(sql);
             double total = 0.0D;
+            double subAuthorized = 0.0D;
+            double subCommittedPeriod = 0.0D;
+            double subCommittedAccumulated = 0.0D;
+            double subSettledPeriod = 0.0D;
+            double subSettledAccumulated = 0.0D;
             while (rs.next()) {
                 FunctionRow row = new FunctionRow();
                 // authorized amount: budgeted value plus credits of both groups of record types
@@ -219,7 +230,19 @@
                 row.setSettledPeriod(Util.parseSqlToBrFloat(Double.valueOf(settledPeriod)));
                 row.setSettledAccumulated(Util.parseSqlToBrFloat(Double.valueOf(settledAccumulated)));
                 rows.add(row);
+                // Summed from the formatted text, like the grand totals, so the subtotal always
+                // matches the rounded values printed on the sub-function lines.
+                subAuthorized += Util.parseBrStrToDouble(row.getAuthorized());
+                subCommittedPeriod += Util.parseBrStrToDouble(row.getCommittedPeriod());
+                subCommittedAccumulated += Util.parseBrStrToDouble(row.getCommittedAccumulated());
+                subSettledPeriod += Util.parseBrStrToDouble(row.getSettledPeriod());
+                subSettledAccumulated += Util.parseBrStrToDouble(row.getSettledAccumulated());
             }
+            header.setAuthorized(Util.parseSqlToBrFloat(Double.valueOf(subAuthorized)));
+            header.setCommittedPeriod(Util.parseSqlToBrFloat(Double.valueOf(subCommittedPeriod)));
+            header.setCommittedAccumulated(Util.parseSqlToBrFloat(Double.valueOf(subCommittedAccumulated)));
+            header.setSettledPeriod(Util.parseSqlToBrFloat(Double.valueOf(subSettledPeriod)));
+            header.setSettledAccumulated(Util.parseSqlToBrFloat(Double.valueOf(subSettledAccumulated)));
             stmt.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -341,7 +364,15 @@
      * to a report instance.
      */
     public class FunctionRow {
+        /**
+         * True for function rows, whose amounts are subtotals of the sub-function rows below
+         * them; printReport leaves these rows out of the grand totals.
+         */
+        private boolean header;
         private String label;
+
+        public boolean isHeader() { return this.header; }
+        public void setHeader(boolean v) { this.header = v; }
         private String authorized;
         private String committedPeriod;
         private String committedAccumulated;
